Malformed numeric option values are not handled as their comments promise. A session length such as "abcm", "m" or "1.5m" throws out of parse instead of falling back to the 15-minute default. A screenshot interval of "NaN" parses as a float and ends up as a 0 ms interval instead of the 1000 ms fallback. Both should fall back to their defaults so one bad string cannot break or skew a session.

parseSessionLength picks a branch by suffix and then calls Long.valueOf on the part before the suffix. That call is not guarded. Any value ending in "m" or "s" whose number part is not a plain integer throws a NumberFormatException: "abcm", "m", "1.5m", or "30ms", which strips to "30m". The exception escapes parse, so the whole options array fails and every other flag is lost. That contradicts the rule that unparsable values are logged and fall through to the 900,000 ms default. The minutes and seconds branches also log "Maximum session length is …" before the number is known to be valid, so a bad value leaves a misleading log line.

parseScreenshotInterval does guard Float.valueOf, but "NaN" is accepted by the float parser. Math.max(0.5f, NaN) and Math.min(5.0f, NaN) both return NaN, and casting NaN to long gives 0. So "screenshot-interval=NaN" sets a 0 ms interval, which is below the 0.5 s floor the clamp is meant to enforce. The comment promises 1000 ms for text that is not a number, and NaN is exactly that.

For the session length, I wrap the suffix branches in a try that catches NumberFormatException. I parse the number before logging the accepted value. Both the unknown-suffix case and the parse failure then share one "Unparsable session-length value" log and the existing default return. I do not pre-validate the string with a pattern, because the parser is already the authority on what counts as a number, and catching its failure mirrors how parseScreenshotInterval handles the same problem. For the interval, I check Float.isNaN on the parsed value and return the same 1000 ms the catch block returns. Infinity needs no special case, because the clamp already turns it into 5000 ms. I mend the inline comment so it names NaN.

Examples. Today "session-length=abcm" throws from parse; afterwards it yields 900,000. "session-length=30m" still gives 1,800,000, "45s" still gives 45,000, and "unlimited" still gives -1, because the successful branches return exactly what they did. "screenshot-interval=NaN" now gives 1000 instead of 0, while "0.2", "2.5" and "10" still give 500, 2500 and 5000. Negative whole numbers such as "-5m" still parse and give a negative cap. That is separate from malformed input, so I leave it alone.

One difference a caller can notice is that parse no longer throws NumberFormatException for a bad session length. It returns options with the default cap and all other entries applied. Tests should pin these cases: "abcm", "m" and "30ms" each give 900,000 without an exception, the valid suffixes keep their values, "NaN" as an interval gives 1000, and an option listed after a bad session-length entry in the same array still takes effect.

@@ -34,20 +34,26 @@
      * through to the 15-minute default of 900,000.
      */
     private long parseSessionLength(String length) {
-        if (length.endsWith("m")) {
-            String minutesValue = length.substring(0, length.length() - 1);
-            Log.v(LogTag.TAG, "Maximum session length is " + minutesValue + " minutes");
-            return Long.valueOf(minutesValue) * 60 * 1000;
-        } else if (length.endsWith("s")) {
-            String secondsValue = length.substring(0, length.length() - 1);
-            Log.v(LogTag.TAG, "Maximum session length is " + secondsValue + " sec");
-            return Long.valueOf(secondsValue) * 1000;
-        } else if (length.equals("unlimited")) {
-            return -1;
-        } else {
-            Log.v(LogTag.TAG, "Unparsable session-length value '" + length + "'");
+        try {
+            if (length.endsWith("m")) {
+                String minutesValue = length.substring(0, length.length() - 1);
+                long minutes = Long.valueOf(minutesValue);
+                Log.v(LogTag.TAG, "Maximum session length is " + minutesValue + " minutes");
+                return minutes * 60 * 1000;
+            } else if (length.endsWith("s")) {
+                String secondsValue = length.substring(0, length.length() - 1);
+                long seconds = Long.valueOf(secondsValue);
+                Log.v(LogTag.TAG, "Maximum session length is " + secondsValue + " sec");
+                return seconds * 1000;
+            } else if (length.equals("unlimited")) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            // A known suffix with a malformed number ('abcm', 'm', '30ms') is treated like an
+            // unknown value and falls through to the default below.
         }
 
+        Log.v(LogTag.TAG, "Unparsable session-length value '" + length + "'");
         return 15 * 60 * 1000; // default
 
     }
@@ -89,8 +95,13 @@
     private long parseScreenshotInterval(String interval) {
         try {
             // Clamps to 0.5–5 seconds before converting: '0.2' becomes 500 ms, '2.5' becomes 2500
-            // ms and '10' becomes 5000 ms, while text that is not a number gives 1000 ms.
-            float intervalSec = Math.min(5.0f, Math.max(0.5f, Float.valueOf(interval)));
+            // ms and '10' becomes 5000 ms, while text that is not a number, including 'NaN',
+            // gives 1000 ms.
+            float parsed = Float.valueOf(interval);
+            if (Float.isNaN(parsed)) {
+                return 1000;
+            }
+            float intervalSec = Math.min(5.0f, Math.max(0.5f, parsed));
             return (long) (intervalSec * 1000);
         } catch (NumberFormatException e) {
             return 1000;
